A pool participant that is not a lab, such as the client, is described today by passing -1 as both lab index and lab count. Nothing in the class explains that convention, so callers must know the number, and code that subtracts one from the count silently gets -2.

Callers should be able to create such a participant without a magic number, ask whether a participant is a lab and whether its pool size is known, and get the number of other labs, with a clear failure when the size is unknown. Its printed text should say "none" and "unknown" instead of -1. Existing constructor calls, getter results and the bootstrap record must stay as they are.

The class identifies a participant by two UUIDs, a lab index and a lab count, and the constructor stores whatever integers it receives. The field comments speak of the index of "this MatlabPool participant" and the number of labs "e.g. 3", which reads as if every participant were a lab with a real position. Neither the comments nor the getters admit any other case.

That other case is in ordinary use. The connection managers build instances with -1 for both the index and the count, and one of them passes a client UUID there. Elsewhere a worker session builder takes getNumberOfLabs and subtracts one to learn how many other workers to expect, and a profiling listener reads getLabIndex as a lab id. So -1 is an established convention that lives only in the heads of the callers.

The cost shows with concrete values. Take an instance made with index -1 and count -1. Today getNumberOfLabs returns -1, so the subtraction that makes sense for a lab yields -2, a number that looks like a result and is not one. Its text contains "fLabIndex=-1, fNumberOfLabs=-1", which a person reading a log can take for a corrupted record as easily as for a client.

I want the class that owns these two fields to own their special values as well. Two private constants, NO_LAB_INDEX and UNKNOWN_NUMBER_OF_LABS, both hold -1. I keep them apart although the numbers agree, because they answer different questions: a participant may have no lab of its own and still know how large the pool is. Collapsing them into one would tie those two facts together for no gain.

For construction I choose a static createWithoutLab in two forms. One takes just the UUIDs and leaves the count unknown, which matches what the connection managers pass now. The other also takes a lab count, for a participant that is not a lab but knows the pool size. A static method has a name that states the meaning; a shorter constructor would leave the reader to guess why the index is absent.

The public constructor keeps its signature and its behaviour. Passing -1 twice still works and gives the same field values as the shorter createWithoutLab, so no caller is forced to move. I considered making the constructor reject negative numbers to push callers towards the named methods, but that would break the calls that rely on the convention today, and it would buy little.

For reading, isLab and isNumberOfLabsKnown answer the two questions directly. Each compares with its own constant and nothing more. An index of 0 therefore counts as a lab, and so does any other value except -1. I do not tighten this to positive numbers, because whether indices start at one everywhere is something I would have to check across the program, and the only placeholder I know to be in use is -1.

The third query, getNumberOfOtherLabs, covers the arithmetic that goes wrong. For a lab it returns the count minus one, since the lab itself is in the count. For a participant that is not a lab it returns the whole count, because every lab is then somebody else. When the count is unknown it throws an IllegalStateException whose message includes the participant. Returning -1 there would only invent another placeholder for callers to forget about.

Two inputs make the difference plain. A lab with index 2 in a pool of 3 gives 2 other labs, the same as the subtraction callers do by hand, and its text still reads "fLabIndex=2, fNumberOfLabs=3". A participant made from two UUIDs alone returns false from both queries, throws when asked for the other labs, and prints "fLabIndex=none, fNumberOfLabs=unknown". If it is created with a count of 3, it reports 3 other labs and prints "fLabIndex=none, fNumberOfLabs=3".

I leave getNumberOfLabs and getLabIndex returning the raw integers, -1 included. Throwing from them would be stricter, but the profiling listener and the session builders call them now, and some of those calls may well meet a participant without a lab. Their comments instead state what -1 means and point to the matching query, so a new caller learns the rule at the place where it matters.

The bootstrap record must not move. The encoder writes fLabIndex and then fNumberOfLabs as two ints, and that stays exactly so, with -1 going out as -1. A peer running the present code reads the same bytes it reads today. No flag for "not a lab" is needed on the wire, because the placeholder already carries it; I only say so in a comment beside those two writes, and in the class header.

The printed text is the one existing result that changes, and only for the placeholder values. The encoder logs the instance through string concatenation, so its log line for a client changes too. I think that is an improvement for whoever reads it, but any tool that searches logs for "fLabIndex=-1" would notice, which is why the request names the new words. The labels and their order stay, and so does the UUID at the end.

Equality needs no attention. The header says it covers all four fields, and the fields hold the same integers whichever way the instance is made. An instance from createWithoutLab should therefore equal one constructed with the same UUIDs and -1 twice. That matters during a gradual move of callers, when both styles probably coexist and may end up compared with each other or used as keys in the same map.

A test should pin that equality, the answers of both queries for a lab, for a participant without a lab and with a known count, and for one that knows neither. It should check 2, 3 and the exception for the other labs in those cases with a pool of 3. An encode and decode round trip of a participant without a lab should still take 40 bytes, end in two ints of -1, and give false from both queries on the far side. The text of a lab should be compared in full, to show that it has not shifted.

@@ -4,6 +4,10 @@
  * encodeInstanceBootstrap and decodeRemoteInstanceBootstrap use the same field order, so a record
  * written by one peer decodes into an equal instance on the other. Equality and hashing cover all
  * four fields.
+ *
+ * A participant that is not a lab, such as the client, holds -1 as its lab index, and a lab count
+ * that is not known is held as -1 too. Both values travel through the bootstrap record as they are,
+ * so the remote side can tell such a participant from a lab.
  */
 package com.mathworks.toolbox.distcomp.pmode.poolmessaging;
 
@@ -27,13 +31,23 @@
      */
     private final UUID fGroupUuid;
 
-    /** Lab index of this MatlabPool participant */
+    /** Lab index held by a participant that is not a lab, such as the client */
+    private static final int NO_LAB_INDEX = -1;
+
+    /** Lab count held by a participant that does not know the size of its matlabpool */
+    private static final int UNKNOWN_NUMBER_OF_LABS = -1;
+
+    /** Lab index of this MatlabPool participant, or NO_LAB_INDEX if it is not a lab */
     private final int fLabIndex;
 
-    /** The number of labs in the matlabpool (e.g. 3)  */
+    /** The number of labs in the matlabpool (e.g. 3), or UNKNOWN_NUMBER_OF_LABS if not known */
     private final int fNumberOfLabs;
 
 
+    /**
+     * Creates an instance from a lab index and a lab count. For a participant that is not a lab,
+     * createWithoutLab states the intent more clearly than passing -1 here, with the same effect.
+     */
     public MatlabPoolPeerInstance(final UUID groupUuid,
                                   final UUID instanceUuid,
                                   final int labIndex,
@@ -44,6 +58,34 @@
         fNumberOfLabs = numberOfLabs;
     }
 
+    /**
+     * Creates an instance for a participant that is not a lab and does not know how many labs its
+     * matlabpool has.
+     *
+     * @param groupUuid    group UUID of the matlabpool
+     * @param instanceUuid UUID of the participant within the matlabpool
+     * @return an instance with neither a lab index nor a known lab count
+     */
+    public static MatlabPoolPeerInstance createWithoutLab(final UUID groupUuid,
+                                                          final UUID instanceUuid) {
+        return createWithoutLab(groupUuid, instanceUuid, UNKNOWN_NUMBER_OF_LABS);
+    }
+
+    /**
+     * Creates an instance for a participant that is not a lab but knows how many labs its
+     * matlabpool has.
+     *
+     * @param groupUuid    group UUID of the matlabpool
+     * @param instanceUuid UUID of the participant within the matlabpool
+     * @param numberOfLabs number of labs in the matlabpool
+     * @return an instance without a lab index
+     */
+    public static MatlabPoolPeerInstance createWithoutLab(final UUID groupUuid,
+                                                          final UUID instanceUuid,
+                                                          final int numberOfLabs) {
+        return new MatlabPoolPeerInstance(groupUuid, instanceUuid, NO_LAB_INDEX, numberOfLabs);
+    }
+
     @Override
     public UUID getUuid() {
         return fUuid;
@@ -54,12 +96,46 @@
         return fGroupUuid;
     }
 
+    /**
+     * Returns the number of labs in the matlabpool, or -1 if this participant does not know it; see
+     * isNumberOfLabsKnown.
+     */
     public int getNumberOfLabs() {
         return fNumberOfLabs;
     }
 
+    /**
+     * Tells whether this participant knows the number of labs in its matlabpool.
+     */
+    public boolean isNumberOfLabsKnown() {
+        return fNumberOfLabs != UNKNOWN_NUMBER_OF_LABS;
+    }
+
+    /**
+     * Returns the number of labs in the matlabpool other than this participant. A lab leaves itself
+     * out of the count; a participant that is not a lab counts every lab.
+     *
+     * @throws IllegalStateException if this participant does not know the number of labs
+     */
+    public int getNumberOfOtherLabs() {
+        if (!isNumberOfLabsKnown()) {
+            throw new IllegalStateException("The number of labs is not known to " + this);
+        }
+        return isLab() ? fNumberOfLabs - 1 : fNumberOfLabs;
+    }
+
+    /**
+     * Returns the lab index of this participant, or -1 if it is not a lab; see isLab.
+     */
     public int getLabIndex() {
         return fLabIndex;
+    }
+
+    /**
+     * Tells whether this participant is a lab, as opposed to, for example, the client.
+     */
+    public boolean isLab() {
+        return fLabIndex != NO_LAB_INDEX;
     }
 
     @Override
@@ -91,6 +167,8 @@
         bootstrapBuffer.putLong(getUuid().getLeastSignificantBits());
         // The buffer needs 40 bytes remaining or ByteBuffer throws BufferOverflowException. Values
         // use the buffer's byte order, which reader and writer must share.
+        // The -1 values of a participant that is not a lab are written unchanged, so isLab and
+        // isNumberOfLabsKnown give the same answers on the remote side.
         bootstrapBuffer.putInt(fLabIndex);
         bootstrapBuffer.putInt(fNumberOfLabs);
         Log.LOGGER.log(DistcompLevel.SIX, "Encoded " +  this);
@@ -155,8 +233,8 @@
     @Override
     public String toString() {
         return "MatlabPoolPeerInstance{" +
-                "fLabIndex=" + fLabIndex +
-                ", fNumberOfLabs=" + fNumberOfLabs +
+                "fLabIndex=" + (isLab() ? String.valueOf(fLabIndex) : "none") +
+                ", fNumberOfLabs=" + (isNumberOfLabsKnown() ? String.valueOf(fNumberOfLabs) : "unknown") +
                 ", fUuid=" + fUuid +
                 '}';
     }
